The floating assistant button on the insurance page only hides or returns when a single scroll step is large. A slow drag never moves it, so it can cover content while someone reads, or stay hidden after they drift back to the top. It should follow the total distance scrolled in one direction, start over when the direction reverses, and always be present at the top of the page.

The scroll callback compares `scrollY` with `oldScrollY` for one event and acts only when that difference passes 50 in either direction. No distance is remembered between events, so the outcome depends on how fast the finger moves and not on how far the page has travelled. A slow drag probably arrives as many small steps, each below the limit, and the button ignores all of them. The worse case is the upward one: once hidden, the button can stay hidden at the very top of the page, where there is no more scrolling up left to bring it back.

Two sequences show this. With the button shown, steps from 100 to 130, 160 and 190 give 30 each time, so today nothing happens over 90 pixels. If the steps are summed, the total is 30 and then 60, and the button hides at 160. With the button hidden and the page at 40, a step to 0 gives -40, which is not below -50, so today it stays hidden. With a rule for the top, it comes back.

Lowering the limit would be the smallest change, but it would make the button react to tiny jitters and would still depend on event size. I prefer to keep 50 and add up the distance. Only one direction matters at any moment: down while the button is shown, up while it is hidden. So a single counter of travel towards the next toggle is enough, and a step the other way sets it back to zero. A single step larger than 50 still toggles at once, because the counter is never negative. Exactly 50 from a fresh count still does nothing, as the comparison stays strict.

The counter has to be cleared after each toggle, since its meaning flips with `isShowButton`. The same applies when `setSecretaryData` forces the button visible: upward distance gathered while it was hidden would otherwise count as downward distance. For example, 30 pixels up followed by new data and 25 pixels down would hide the button too early. Clearing the counter there, next to the flags, avoids that. The early return on `canShowButton` stays first, so the rule for the top cannot reveal a button that has no data behind it.

The animations must still play once per change of state, so both branches keep checking `isShowButton` before calling `hideAnima` or `showAnima`. A test should pin down the two sequences above, a reversal such as 30 down, 10 up, 30 down leaving the button shown, a single step of 80 hiding it immediately, and repeated events at the top triggering no second show animation. It should also check that fresh secretary data starts the count from zero, and that scrolling to the top without such data animates nothing.

@@ -155,6 +155,11 @@
      * floating button is currently shown, so scroll animations are not replayed.
      */
     boolean isShowButton, canShowButton;
+    /**
+     * Distance scrolled so far towards the next toggle of the floating button: downwards while it
+     * is shown, upwards while it is hidden. Never negative.
+     */
+    private int mToggleDistance;
 
     @Override
     public int getLayoutResID() {
@@ -441,6 +446,7 @@
             isShowButton = false;
             iv_activies.setVisibility(View.GONE);
         } else {
+            mToggleDistance = 0;
             canShowButton = true;
             isShowButton = true;
             iv_activies.setVisibility(View.VISIBLE);
@@ -672,16 +678,21 @@
         // Without secretary data the button stays hidden, so scrolling is ignored.
         if(!canShowButton) return;
 
-        // Positive means scrolling down. For example, an old Y of 100 and a new Y of 180 give 80,
-        // which is over 50 and hides a shown button. Moves within ±50 change nothing, and the flag
-        // keeps each animation from replaying.
-        int moveDiff = scrollY - oldScrollY;
-        if(moveDiff > 50 && isShowButton) {
+        // Positive means moving towards the next toggle: down while the button is shown, up while
+        // it is hidden. Steps add up, so a slow drag counts like a fast one, and a step the other
+        // way starts the count again. For example, steps down of 30 and 30 give 60, which is over
+        // 50 and hides a shown button. The flag keeps each animation from replaying.
+        int moveDiff = isShowButton ? scrollY - oldScrollY : oldScrollY - scrollY;
+        mToggleDistance = moveDiff >= 0 ? mToggleDistance + moveDiff : 0;
+
+        if(isShowButton && mToggleDistance > 50) {
             isShowButton = false;
+            mToggleDistance = 0;
             iv_activies.hideAnima();
-        }
-        if(moveDiff < -50 && !isShowButton) {
+        } else if(!isShowButton && (scrollY <= 0 || mToggleDistance > 50)) {
+            // At the top of the page the button always comes back, however short the last move was.
             isShowButton = true;
+            mToggleDistance = 0;
             iv_activies.showAnima();
         }
     }
